When a second gift banner is requested while one is still on screen, the two runs collide. The new content overwrites the banner being shown, the earlier caller's end listener is never called, and the later caller's is called twice. In a busy room, gifts get lost or cut short. Banners requested during a run should wait and play afterwards in order, each for its full time and each notifying its own listener once. A banner requested from an end callback should still start at once. When the view leaves its window, waiting banners should be dropped without notifying their listeners.

The view plays one gift banner by filling its child views and running an AnimatorSet on itself. Nothing in showAnimation asks whether a set is already running. It writes the new listener and the new info into the fields and goes straight to _realShowAnimation, which overwrites the sender, receiver, goods image and count views. There is only one view and one listener field, so a second call in the middle of a run interferes with the first in several ways.

Take gift A requested at 0 ms with listener LA, and gift B at 1000 ms with listener LB. The comment beside the animator set gives a 3000 ms run. Under the present lines, A's texts and images are replaced by B's at 1000 ms, and animationEndListener becomes LB. At 3000 ms A's set ends, so onAnimationEnd hides the view and calls LB, although B has had only two of its three seconds. At 4000 ms B's own set ends, the view is hidden again and LB is called a second time. LA never hears anything.

With waiting in place, the same input gives A the whole span from 0 to about 3000 ms. Then the view is hidden, LA is called, and B starts. B ends at about 6000 ms and LB is called once. Each sender gets a full banner and each caller gets the one notice that the interface comment promises.

I know that RoomFragment passes an info, an index and a new AnimationEndListener to showAnimation. It may already hold gifts back until the previous one has ended; that still has to be checked. Either way the signature stays the same, and a caller that only asks when nothing is running gets its banner immediately, as today. Putting the ordering in the view means no caller has to know how long a run lasts.

The obvious alternative is to cancel the running set and start the new one. That stops the animators from fighting over the view, but it still cuts off the first gift. Cancelling an AnimatorSet also fires onAnimationEnd, so the listener bookkeeping would need care anyway. A gift banner is something a sender wants seen, so waiting is the better behaviour. I use a plain FIFO queue from java.util. No locking is needed, since view work and animator callbacks belong on the main thread.

The waiting entry has to carry the info, the receiver and the listener together, because the fields must keep describing the banner on screen until its turn is over. I look the receiver up in showAnimation rather than when the banner finally plays. Today a bad index throws straight back to the caller, and I want to keep that. If the lookup waited, the exception would surface inside an animation callback, far from the mistake.

The info object itself is kept by reference. Sender name, images and count are therefore read when the banner starts, and for a waiting one that is later than the call. If some caller reuses and changes one PresentAnimationInfo between calls, a waiting banner shows the later values. I think callers probably build one info per gift, but that should be confirmed. I say so in the method comment instead of copying a type that this class does not own.

The order of steps in onAnimationEnd matters most. A listener may well call showAnimation again, for example to show the next receiver of the same gift, and today that starts at once. So I clear the running flag before notifying. A request made inside the callback then finds the view idle and plays immediately, ahead of anything waiting. After the callback I check the flag again and take the next waiting banner only if nothing has started. Without that second check, a continuing caller and the queue would both start a run and bring the collision back.

This does let a chain of receivers finish before another sender's waiting gift, which I find reasonable because it keeps one gift's banners together. If a callback makes two requests, the first plays and the second joins the end of the queue. A null listener still only skips the notice; the next waiting banner follows all the same.

The flag goes up just before animSet.start(), not at the top of showAnimation. Filling the views involves the image loader and values from the info, and any of that could throw. If the flag were already set by then, no end event would ever clear it, and every later request would wait forever. Setting it late leaves the view idle after such a failure, so the next request can still play. Raising it before start() rather than after also keeps the flag right if the end event ever arrives during that call.

_realShowAnimation is public and takes an index into the current info, so it stays with the same signature and effect. I split its work into one step that fills the views for a receiver and another that builds and starts the set, so that a waiting request can supply a receiver it already holds. A direct call still runs at once without waiting. The queue covers showAnimation only, and the comment on the method says so.

Waiting brings a new concern: the backlog can outlive the screen. Five waiting gifts would keep a detached view busy for about fifteen seconds and call back into an owner that may be gone. I clear the queue in onDetachedFromWindow, after calling super. The listeners of dropped banners are not called, since their banners never ran, and the interface comment has to state this. I leave the running set alone, so its listener is still notified when it ends.

I do not cap the queue or shorten the hold when gifts pile up. HORIZONTAL_ANIMATION_DURATION is public and mutable, and since each set is built when its banner starts, a changed value also reaches banners already waiting. A room that falls far behind can be tuned there. Any limit would mean choosing whose gift to discard, which is a product decision.

A test should make two overlapping requests and check that the first content stays until its end, that each listener fires once, and that they fire in order. Another should request from inside the callback while a third banner waits, and expect the callback's banner first and the waiting one next. A third should detach the view during a run with one banner waiting, and expect only the running banner's listener to fire. The last should pass an index past the end of the receiver list during a run, and expect the exception from showAnimation itself with nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Slides a gift banner for one receiver in from the left, holds it, and slides it out to the
- * right. showAnimation stores the info and end listener. _realShowAnimation fills the sender,
- * receiver, goods image and count views and runs one AnimatorSet. The view listens to that set: it
- * becomes visible when the set starts and gone when it ends, then notifies the listener. Inflation
+ * right. showAnimation plays a banner at once when none is running and keeps it waiting otherwise.
+ * playBanner stores the info and end listener, fillBanner fills the sender, receiver, goods image
+ * and count views, and runBanner runs one AnimatorSet. The view listens to that set: it becomes
+ * visible when the set starts and gone when it ends, then notifies the listener and plays the next
+ * waiting banner. Leaving the window drops the banners that still wait. Inflation
  * and view lookup happen in doInflateContentView and doInitViews; the constructors only convert
  * two dp sizes to pixels.
  */
@@ -30,6 +32,9 @@
 import com.module.tools.im.chat_room.bean.PresentReceiver;
 import com.module.tools.util.PXUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 水平飞屏动画
  */
@@ -53,11 +58,24 @@
 
     /**
      * Time in ms the banner rests in place between slide-in and slide-out. It is public and
-     * mutable, so a change affects every later run.
+     * mutable, so a change affects every later run, also that of a banner already waiting.
      */
     public static int HORIZONTAL_ANIMATION_DURATION = 2000;
 
+    /**
+     * Listener of the banner on screen, or of the last one shown.
+     */
     private AnimationEndListener animationEndListener;
+
+    /**
+     * Banners requested while another one was running, oldest first.
+     */
+    private final Queue<BannerRequest> waitingBanners = new ArrayDeque<>();
+
+    /**
+     * True from just before a set starts until it ends.
+     */
+    private boolean showing;
 
 
     public static final int X = 0;
@@ -112,29 +130,69 @@
         setPresenter(new HorizontalAnimationPresenter(getActivity_(), this));
     }
 
-
+    /**
+     * Drops the waiting banners, so that they do not play on a view nobody sees. A running set is
+     * left to finish and still notifies its listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        waitingBanners.clear();
+    }
+
+
+    /**
+     * Info of the banner on screen, or of the last one shown. Waiting banners keep their own.
+     */
     public PresentAnimationInfo info;
 
     /**
-     * index must be a valid position in info's receiver list. info and the listener are stored
-     * first because _realShowAnimation and onAnimationEnd read them.
+     * Plays the banner at once when none is running, otherwise after those already waiting. A call
+     * made from an end listener finds the view idle and so goes ahead of the waiting banners.
+     * index must be a valid position in info's receiver list; it is looked up here, so that a wrong
+     * one fails in this call even if the banner has to wait. The rest of info is read when the
+     * banner starts.
      */
     public void showAnimation(PresentAnimationInfo info, int index,AnimationEndListener animationEndListener) {
-        this.animationEndListener = animationEndListener;
-        this.info = info;
-        _realShowAnimation(index);
-    }
-
-
+        PresentReceiver receiver = info.getReceiverList().get(index);
+        BannerRequest request = new BannerRequest(info, receiver, animationEndListener);
+        if(showing){
+            waitingBanners.offer(request);
+        }else{
+            playBanner(request);
+        }
+    }
+
+    /**
+     * info and the listener are stored first because fillBanner and onAnimationEnd read them.
+     */
+    private void playBanner(BannerRequest request) {
+        this.animationEndListener = request.animationEndListener;
+        this.info = request.info;
+        fillBanner(request.receiver);
+        runBanner();
+    }
+
+
+    /**
+     * Runs the banner for one receiver of the current info right away, without waiting for a
+     * banner that is still running.
+     */
     public void _realShowAnimation(int index) {
-
-        PresentReceiver receiver = info.getReceiverList().get(index);
+        fillBanner(info.getReceiverList().get(index));
+        runBanner();
+    }
+
+    private void fillBanner(PresentReceiver receiver) {
         senderName.setText(info.getSenderName());
         receiverName.setText(receiver.receiverName);
         ImageLoad.loadImageCircle(MainApplication.getInstance(), info.getSenderAvatar(), senderAvatar);
         ImageLoad.loadImageCircle(MainApplication.getInstance(), receiver.receiverAvatar, receiverAvatar);
         ImageLoad.loadImage(MainApplication.getInstance(), info.getGoodsImage(), goodsImage);
         count.setText(String.valueOf(info.getCount()));
+    }
+
+    private void runBanner() {
 
         // A single target value with zero duration makes x jump at once to -3000 px, far off the
         // left edge, before the slide-in begins.
@@ -156,6 +214,9 @@
 
         animSet.addListener(this);
 
+        // Set only now: if filling the views throws, the view stays idle and later banners can play.
+        showing = true;
+
         animSet.start();
 
     }
@@ -168,11 +229,24 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Hides the banner, then notifies. A null listener just skips the notice.
+        // Hides the banner, then notifies. A null listener just skips the notice. showing is
+        // cleared first, so that a banner requested by the listener starts at once.
         this.setVisibility(View.GONE);
+        showing = false;
         if(animationEndListener != null){
             animationEndListener.onAnimationEnd();
         }
+        // The listener may have started a banner of its own; the waiting ones then follow that.
+        if(!showing){
+            playNextWaiting();
+        }
+    }
+
+    private void playNextWaiting() {
+        BannerRequest next = waitingBanners.poll();
+        if(next != null){
+            playBanner(next);
+        }
     }
 
 
@@ -188,11 +262,27 @@
 
 
     /**
-     * Callback passed to showAnimation. It is called once when the set finishes, after the view is
-     * GONE.
+     * Callback passed to showAnimation. It is called once when the set of its own banner finishes,
+     * after the view is GONE and before the next waiting banner starts. It is not called for a
+     * banner that was dropped while waiting because the view left its window.
      */
     public interface AnimationEndListener{
         void onAnimationEnd();
     }
 
+    /**
+     * One call of showAnimation, with all that is needed to play its banner later.
+     */
+    private static class BannerRequest {
+        final PresentAnimationInfo info;
+        final PresentReceiver receiver;
+        final AnimationEndListener animationEndListener;
+
+        BannerRequest(PresentAnimationInfo info, PresentReceiver receiver, AnimationEndListener animationEndListener) {
+            this.info = info;
+            this.receiver = receiver;
+            this.animationEndListener = animationEndListener;
+        }
+    }
+
 }
